The vector-scope code in the pixel analysis uses C-style array declarations and a throwaway two-element array to hold each plotted point. It reads oddly and allocates on every pixel. The code should use ordinary Java declarations and locals, and the plot must stay exactly as it is.

When VECTOR_SCOPE is set, calculate() declares `float hsv[]` for each pixel. It then allocates `int[] xy = new int[2]` only to hold a coordinate pair. The rest of the block refers to the point as xy[0] and xy[1], in the bounds check and in the vectorPixel index. The array never leaves the block, so it is just a costly way of spelling two local ints, and the names make the check harder to read. A leftover comment above it also repeats what the longer comment below already says about angle and distance. rgb2hsv has the same habit. It writes `float hsv[]` and `float array[]`, builds the result as `new float[] {0, 0, 0}`, and fills the scratch array with three separate index assignments.

I am replacing the pair array with two locals, x and y. The longer comment already calls the coordinates x and y, so the code will match its own example. In rgb2hsv I am using `float[]` declarations, `new float[3]` (which is zero-filled just like `{0, 0, 0}`), and the initializer `{r, g, b}`. The int channels widen to float there exactly as they did through the assignments. I considered pulling the coordinate computation into a helper that returns a pair, but that would only move the same allocation somewhere else.

Nothing observable changes. The casts, the `>= height * height` skip and the `Color.argb(a, b, g, r)` write all stay the same. Take pure red at height 256, as the comment works out: x = 11 and y = 73. Today that writes vectorPixel[xy[0] * 256 + xy[1]], which is index 2889. Afterwards it writes vectorPixel[x * 256 + y], which is the same index 2889. A gray pixel such as (128, 128, 128) has saturation 0. Today it lands on xy = (128, 128), and afterwards on x = 128, y = 128, so index 32896 either way.

The swap logic in rgb2hsv works on array[0..2] as before, so its hue examples still hold. A test should compare vectorPixel output for a few saturated and gray pixels before and after the change. It should also cover a full-saturation point whose x reaches height, to make sure it is still skipped.

@@ -399,28 +399,26 @@
                 }
 
                 if ((mFlag & VECTOR_SCOPE) == VECTOR_SCOPE) {
-                    float hsv[] = rgb2hsv(r, g, b);
-
-                    // hue gives the angle, saturation the distance from the centre
-                    int[] xy = new int[2];
+                    float[] hsv = rgb2hsv(r, g, b);
+
                     // Hue sets the angle, with an offset of rotation plus a quarter turn, and
                     // saturation scales the radius up to half the height. For example, at height
                     // 256, pure red (hue 0, saturation 1) gives an angle of 155 degrees, so x =
                     // (int)(128 - 116.0) = 11 and y = (int)(128 - 54.1) = 73. Saturation 0 always
                     // maps to the centre (128, 128).
-                    xy[0] = (int) ((Math.cos((1 - hsv[0] - rotation - 0.25f) * 2.0 * pi) * hsv[1] * 0.5d * height + height * 0.5f));
-                    xy[1] = (int) ((height * 0.5F - Math.sin((1 - hsv[0] - rotation - 0.25f) * 2.0 * pi) * hsv[1] * 0.5d * height));
+                    int x = (int) ((Math.cos((1 - hsv[0] - rotation - 0.25f) * 2.0 * pi) * hsv[1] * 0.5d * height + height * 0.5f));
+                    int y = (int) ((height * 0.5F - Math.sin((1 - hsv[0] - rotation - 0.25f) * 2.0 * pi) * hsv[1] * 0.5d * height));
 
                     // With saturation at most 1, x stays between 0 and height. It reaches height
                     // only at full saturation with a cosine of 1, and that point is skipped here
                     // instead of overrunning the array.
-                    if (xy[0] * height + xy[1] >= height * height) {
+                    if (x * height + y >= height * height) {
                         continue;
                     }
 
                     // The pixel keeps the alpha and colour of its source pixel. The last pixel
                     // that maps to a point wins.
-                    vectorPixel[xy[0] * height + xy[1]] = Color.argb(a, b, g, r);
+                    vectorPixel[x * height + y] = Color.argb(a, b, g, r);
                 }
             }
         }
@@ -518,12 +516,9 @@
      * calculate().
      */
     private float[] rgb2hsv(int r, int g, int b) {
-        float hsv[] = new float[] {0, 0, 0};
-
-        float array[] = new float[3];
-        array[0] = r;
-        array[1] = g;
-        array[2] = b;
+        float[] hsv = new float[3];
+
+        float[] array = {r, g, b};
 
         // Examples: red (255,0,0) needs no swaps and gets hue 0; green gets one swap and -1/3, so
         // hue is |-1/3| = 1/3; blue gets two swaps, -1 then -1/3 - (-1) = 2/3, so hue is 2/3.
